Request-body capture always has a fixed cap, so a caller that wants the whole body has to guess some large limit. Today a negative limit captures nothing and marks the body as truncated. A negative limit should instead mean "capture everything", without changing how non-negative limits behave.

The stream forwards every write to `target` and counts the bytes. It then copies them into `buffer` only while the copy is under `limit`. The single-byte path checks `buffer.size() < limit` directly. The array paths hand the copy to `StreamUtils.writeLimited`. Neither path has a way to say "no cap". With a negative limit, `buffer.size() < limit` is never true, so every single-byte write sets `limitReached` and copies nothing. `writeLimited` probably treats a negative limit the same way, but I still have to check that. Reporting code turns `limitReached` into `isTruncatedRequest`, so such a capture would be reported as an empty, truncated body.

I want a named constant, `NO_LIMIT` at -1, and any negative limit to mean unlimited. Picking `Integer.MAX_VALUE` would also work for the single-byte check. It would still route array writes through `writeLimited` with a meaningless bound, and it hides the intent. I'd rather keep the unlimited case out of `writeLimited` altogether. So both array writes share one small private helper. The helper returns at once if `limitReached` is set. With a negative limit it writes straight into `buffer`. Otherwise it calls `writeLimited` exactly as today. The direct write is wrapped in the same catch-and-log pattern as `write(int)`, so a failure in the copy never affects the target write that has already happened. For the single-byte path, adding `limit < 0 ||` to the existing condition is enough.

Zero and positive limits keep the exact branches they take today. For example, limit 4 with six single-byte writes still buffers four bytes, reports 6 in `bytesWritten` and sets `limitReached` from the fifth write. Under an unlimited capture `limitReached` stays false, so callers correctly report an untruncated body. The `limit` field gets a doc comment, and the header comment's "up to a fixed limit" has to mention the unlimited case.

Example: with limit -1, writing "abc" as an array and then the byte 'd' currently leaves `buffer` empty and sets `limitReached` true from the single-byte write. After the change, `buffer` holds the 4 bytes "abcd", `limitReached` stays false and `bytesWritten` is 4. A test should cover that case, a mix of array and single-byte writes under the unlimited limit, and the unchanged limit-4 scenario.

@@ -1,6 +1,7 @@
 /*
  * Passes every write straight through to a wrapped stream while keeping an in-memory copy of only
- * the first bytes, up to a fixed limit. Each write method calls the target first, so if it throws,
+ * the first bytes, up to a fixed limit, or of every byte when the limit is NO_LIMIT (any negative
+ * value). Each write method calls the target first, so if it throws,
  * neither the counter nor the copy changes. bytesWritten counts every byte sent to the target, and
  * limitReached records that the copy has stopped growing.
  */
@@ -23,6 +24,13 @@
      * Once true, both array write methods skip copying into buffer.
      */
     public boolean limitReached = false;
+    /**
+     * Limit that copies every byte into buffer; any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Maximum number of bytes copied into buffer; a negative value copies every byte.
+     */
     public final int limit;
 
     public long bytesWritten;
@@ -77,7 +85,7 @@
         try {
             // Example: with limit 4, six single-byte writes leave four bytes buffered and
             // bytesWritten at 6, and limitReached is true from the fifth write on.
-            if (buffer.size() < limit) {
+            if (limit < 0 || buffer.size() < limit) {
                 buffer.write(i);
             } else
                 full = true;
@@ -92,15 +100,27 @@
         target.write(b);
         int ret = b.length;
         bytesWritten += ret;
-        if (!limitReached)
-            limitReached = StreamUtils.writeLimited(b, 0, ret, limit, buffer, LOG);
+        capture(b, 0, ret);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         target.write(b, off, len);
         bytesWritten += len;
-        if (!limitReached)
-            limitReached = StreamUtils.writeLimited(b, off, len, limit, buffer, LOG);
+        capture(b, off, len);
+    }
+
+    private void capture(byte[] b, int off, int len) {
+        if (limitReached)
+            return;
+        if (limit < 0) {
+            try {
+                buffer.write(b, off, len);
+            } catch (Exception e) {
+                LOG.logException('e', "Failed writing to stream", e, new Object[0]);
+            }
+            return;
+        }
+        limitReached = StreamUtils.writeLimited(b, off, len, limit, buffer, LOG);
     }
 }
